Reading a date string with a negative UTC offset, such as 2020-03-01T12:00:00-0500, fails today, although the same string with +0500 is read correctly. Both signs should be understood, so that dates from zones west of Greenwich can be read too. Strings ending in Z must keep working.

The choice between the two parsers in deserialize rests on `jsonAsString.indexOf('+') > 0`. As the comment there says, only a '+' after the first character selects the offset parser, and any other input must be an instant ending in Z. A string with a negative offset has no '+', so it goes to the instant parser, which rejects it. This converter is registered with Gson for LocalDateTime, so one such value probably makes the whole document fail to read.

The offset parser already applies a +hhmm offset while parsing, and the same parser handles a -hhmm offset, so only the selection is wrong. Simply searching for '-' as well would not do, because every ISO date contains hyphens between year, month and day, and normal Z instants would then reach the wrong parser. A '-' means an offset only when it comes after the 'T' that starts the time. I could also try one parser and fall back to the other on failure, but that would hide which format was expected and blur the errors for malformed input.

For 2020-03-01T12:00:00-0500, `indexOf('+')` gives -1, so the present check is false and parsing fails. Under the new check the 'T' is at index 10 and the last '-' at index 19, so the offset parser is selected and yields the instant 17:00:00Z. For 2020-03-01T10:00:00Z the last '-' is at index 7, before the 'T', so the string still goes to the instant parser.

A string without a 'T', such as 2020-03-01, must not count as having an offset, so I require the 'T' to be found before comparing positions. The '+' condition stays exactly as it is. A malformed string with a '-' in its time part now fails in the offset parser instead, so its exception type may differ. Tests should pin down -0500, +0200, a plain Z instant and a date-only string, comparing instants so that the system zone does not matter.

@@ -43,12 +43,12 @@
   override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): LocalDateTime {
     // Parse a formatted String back into an Instant instance
     val jsonAsString = json.asString
-    // Only a '+' after the first character selects the offset parser; other input must be an
+    // Only a string with a numeric offset selects the offset parser; other input must be an
     // instant ending in Z.
     val instant: Instant
 
-    // Check if this date string has a positive timezone offset in it (i.e. +0000)
-    if (jsonAsString.indexOf('+') > 0) {
+    // Check if this date string has a timezone offset in it (i.e. +0000 or -0500)
+    if (hasOffset(jsonAsString)) {
       // Parse the date with the offset-aware deserializer
       val date = synchronized(dateTimeWithOffsetDeserializer) { dateTimeWithOffsetDeserializer.parse(jsonAsString) }
       // The +hhmm offset is applied while parsing, so 12:00:00+0200 becomes the instant 10:00:00Z.
@@ -61,4 +61,14 @@
     // The same system zone as serialize, so written and read values agree.
     return LocalDateTime.ofInstant(instant, ZoneId.systemDefault())
   }
+
+  /**
+   * A '+' after the first character marks an offset. A '-' also separates the date fields, so it
+   * marks an offset only when it follows the 'T' that starts the time.
+   */
+  private fun hasOffset(dateString: String): Boolean {
+    val timeStart = dateString.indexOf('T')
+    val hasNegativeOffset = timeStart > 0 && dateString.lastIndexOf('-') > timeStart
+    return dateString.indexOf('+') > 0 || hasNegativeOffset
+  }
 }
